The folder tab handles its failure cases badly. If the folder data arrives as anything other than an ArrayList, or as null, the tab crashes. A search that matches nothing shows the same empty view as a device without folders, so the user cannot tell the two apart. While the device is offline, the empty view also leaves the ad's loading shimmer running, though no ad has arrived.

Any kind of list should be accepted. A failed load should keep the last known folders and show a short message. A fruitless search should say so once rather than on every keystroke. The shimmer should not run while offline.

The most serious weakness is in the folderLiveData observer, which assigns `videoFolders as ArrayList<VideoPlayListItemsEntity>` to dataList. This is an unconditional cast to a concrete class, made on whatever value the view model delivers. It holds only as long as every code path that fills the LiveData happens to build a java.util.ArrayList. Nothing in the observer protects the tab if one of them does not.

Two values show the problem. If the view model delivers `emptyList()`, the runtime object is Kotlin's EmptyList, so the cast throws ClassCastException, although an empty result is a perfectly ordinary outcome. If it delivers null, the cast to a non-null type throws NullPointerException. Both exceptions are thrown inside an observer callback on the main thread, so the app goes down instead of showing an empty tab.

The cast is there because dataList is declared as an ArrayList and setListToAdapter takes an ArrayList, and the adapter probably wants one too. Changing those types would spread into other files. I prefer to convert at the point of entry. A small toFolderList function returns the same object when it already is an ArrayList, copies any other iterable into a new ArrayList, and returns null when there is no list. Its parameter is a nullable Iterable, because iterating and casting are all that this file needs from the value.

Keeping the same object in the ordinary case is deliberate. An unconditional copy would be shorter, but the adapter and the view model may both hold the list they share today, and I do not want to break that link as a side effect. The copy therefore happens only for values that crash at present, so no working case sees a different object.

Null needs a decision of its own. I read it as a load that probably failed, because a successful load without results would be an empty list. Treating null as an empty list would avoid the crash, but it would tell the user that the folders are gone. So dataList keeps its last value, the message "Could not load folders" appears, and the tab renders dataList as it does after any other delivery. On a first load dataList is still empty, so the user gets the empty view together with the reason for it.

That choice affects the search observer, which filters `mViewModel.folderLiveData.value` and skips the loop when that value is null. After a failed load, the tab would show the old folders, yet the next query would find none of them. Filtering dataList removes the contradiction. For a normal delivery the result is the same, because dataList then holds the delivered list or a copy with the same elements. A shorter query still widens the results, since filtering starts from the full list each time.

The second weakness is that an empty search result is not explained. Take the folders "Camera" and "Download" and the query "zz". Under the present lines filteredList is empty and goes straight to setListToAdapter, so the user sees exactly what a device without any folders would show. Under the new lines the same query also displays "No folder matches your search". The query "cam" still finds "Camera" and displays nothing extra.

The message must appear only when the search is the cause. The condition is therefore that filteredList is empty while dataList is not. If no folders have been delivered yet, or the device has none, the search is not to blame and the tab stays quiet. This also covers a query that is delivered before the folder list.

The query LiveData probably changes on each keystroke, so an unconditional message would repeat for "zz", "zzz" and "zzzz". I keep a noMatchAnnounced flag that is set with the first message and cleared when setListToAdapter next shows a non-empty list. Typing further into a dead end stays silent. Deleting back to "cam" and then typing something hopeless again brings the message back, because the screen has changed from folders to empty once more.

I use a Toast rather than text inside the empty view. The only thing these lines do with EmptyVideos is set its visibility, so I have no basis for assuming that it contains a text view that I could fill. The two texts are private constants, because string resources belong to another file. They can move there when someone translates them. The fragment holds on to the current Toast so that a new message replaces the old one, and onDestroyView cancels it so that it does not linger after the tab's view is gone.

The third weakness is the shimmer. When the list is empty and the ad area applies, setListToAdapter makes `binding.ad.root` visible and attaches emptyAdObserver. That observer acts only on a non-null ad, and this branch never looks at the connection. Offline, with no ad loaded earlier, nothing here ends the loading animation, so the tab appears to be waiting for something that is probably not coming.

The new updateAdShimmer function settles this from two inputs. If nativeObject already holds an ad, it does nothing and leaves the views to populateNativeAd. Otherwise it shows the shimmer when `isNetworkConnected()` is true and hides it when it is false. I call it when the empty view is shown, and also when the ad LiveData delivers null. It sets the shimmer visible again as well as hiding it, because a tab that was first rendered offline may be rendered again once the device is connected.

There are limits that I accept. The fragment does not listen for connectivity changes, so a shimmer that was hidden offline stays hidden until the next empty render or null ad, even if the connection returns. If an ad does arrive, the observer still calls populateNativeAd as it does now. It has to be checked that this function fills the frame correctly when the shimmer is already gone. The fragment's constructor keeps its form, so VideosFragment can go on creating it with `FolderFragment()`.

Tests should pin down the deliveries first: an ArrayList, an `emptyList()`, and null both before and after a good list. In the last case the earlier folders must remain on screen and stay searchable. For search, the sequence "zz", "zzz", "cam", "zz" over the two example folders should produce the message twice, and any query over an empty folder list should produce none. For the shimmer, an empty list without an ad should be checked once offline and once online.

@@ -5,6 +5,10 @@
  * setListToAdapter, which either builds a fresh adapter or switches to the empty state. The native
  * ad LiveData feeds both the adapter and the empty view. Observers are bound to viewLifecycleOwner
  * because the binding exists only between onCreateView and onDestroyView.
+ *
+ * Failures stay inside the tab. A delivery without a list keeps the last known folders and shows a
+ * short message, a search without a match says so once, and the ad's loading shimmer is hidden
+ * while the device is offline and no ad has arrived.
  */
 package com.norvavio.video.music.player.ui.videos.folder
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,9 +47,18 @@
     private lateinit var tinyDB: TinyDB
     /**
      * Last full list from folderLiveData. A layout change re-renders this list, not the search
-     * result.
+     * result. Searches filter it, and it keeps its value when a delivery carries no list.
      */
     private var dataList = ArrayList<VideoPlayListItemsEntity>()
+    /**
+     * True once the user has been told that the search matches nothing. Cleared when folders are
+     * shown again, so typing further into a dead end does not repeat the message.
+     */
+    private var noMatchAnnounced = false
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
     // The empty view's ad observer, one instance: observing with it again while the view lives
     // adds nothing, so repeated empty lists don't stack observers.
     private val emptyAdObserver = Observer<NativeAd?> {
@@ -52,7 +66,14 @@
             activity?.let { act ->
                 populateNativeAd(act, binding.ad.adShimmerLayout, binding.ad.adFrameLayout, R.layout.large_native_ad, it)
             }
-        }
+        } else {
+            updateAdShimmer()
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load folders"
+        const val NO_MATCH_MESSAGE = "No folder matches your search"
     }
 
     override fun onCreateView(
@@ -117,23 +138,33 @@
 
 
         mViewModel.folderLiveData.observe(viewLifecycleOwner, { videoFolders ->
-            dataList = videoFolders as ArrayList<VideoPlayListItemsEntity>
+            val loadedFolders = toFolderList(videoFolders)
+            if (loadedFolders != null) {
+                dataList = loadedFolders
+            } else {
+                // No list at all is a failed load, not an empty device, so the folders known so
+                // far stay in dataList.
+                showMessage(LOAD_FAILED_MESSAGE)
+            }
             setListToAdapter(dataList)
         })
         mViewModel.videoNavSearchQuery.observe(
                 viewLifecycleOwner, { query: String ->
             val filteredList = ArrayList<VideoPlayListItemsEntity>()
 
-            // Filtering always starts from the full LiveData value, so a shorter query widens the
-            // results again. The match is a case-insensitive substring test. For example, "cam"
-            // matches "Camera", and an empty query matches every folder.
-            mViewModel.folderLiveData.value?.let {
-                for (model in it) {
-                    val text = query.toString().lowercase()
-                    if (model.folderName.lowercase().contains(text)) {
-                        filteredList.add(model)
-                    }
+            // Filtering always starts from the last full list, so a shorter query widens the
+            // results again, and a failed load leaves the known folders searchable. The match is a
+            // case-insensitive substring test. For example, "cam" matches "Camera", and an empty
+            // query matches every folder.
+            for (model in dataList) {
+                val text = query.toString().lowercase()
+                if (model.folderName.lowercase().contains(text)) {
+                    filteredList.add(model)
                 }
+            }
+            // With no folders at all the search is not the reason for the empty view.
+            if (filteredList.isEmpty() && dataList.isNotEmpty()) {
+                announceNoMatch()
             }
             setListToAdapter(filteredList)
         })
@@ -146,6 +177,7 @@
         // Each non-empty call builds a new adapter. Its list or grid mode comes from TinyDB's
         // "VIDEOS_LIST_GRID" value, not from the observed LiveData.
         if (filteredList.size > 0) {
+            noMatchAnnounced = false
             binding.EmptyVideos.visibility = View.GONE
             binding.ad.root.visibility = View.GONE
             binding.rvAllFolders.visibility = View.VISIBLE
@@ -167,15 +199,58 @@
             binding.rvAllFolders.visibility = View.GONE
             binding.EmptyVideos.visibility = View.VISIBLE
             binding.ad.root.visibility = View.VISIBLE
+            updateAdShimmer()
             //Populate Native Ad
             mViewModel.nativeObject.observe(viewLifecycleOwner, emptyAdObserver)
         }
+    }
+
+    /**
+     * Returns the delivered folders as an ArrayList, or null if there is no list. An ArrayList is
+     * passed on as the same object, any other kind of list is copied.
+     */
+    private fun toFolderList(
+            videoFolders: Iterable<VideoPlayListItemsEntity>?
+    ): ArrayList<VideoPlayListItemsEntity>? {
+        if (videoFolders == null) {
+            return null
+        }
+        return videoFolders as? ArrayList<VideoPlayListItemsEntity>
+                ?: videoFolders.toCollection(ArrayList<VideoPlayListItemsEntity>())
+    }
+
+    /**
+     * Shows the empty view's loading shimmer only while an ad can still arrive. Once there is an
+     * ad, populateNativeAd is in charge of the views.
+     */
+    private fun updateAdShimmer() {
+        if (mViewModel.nativeObject.value != null) {
+            return
+        }
+        binding.ad.adShimmerLayout.visibility =
+                if (mViewModel.context.isNetworkConnected()) View.VISIBLE else View.GONE
+    }
+
+    private fun announceNoMatch() {
+        if (noMatchAnnounced.not()) {
+            noMatchAnnounced = true
+            showMessage(NO_MATCH_MESSAGE)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        val appContext = activity?.applicationContext ?: return
+        messageToast?.cancel()
+        messageToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // A message about this tab should not outlive its view.
+        messageToast?.cancel()
+        messageToast = null
     }
 
 
